The product conversion form always offers garment, OR pack and linen, even when the settings allow only some of them. A new conversion opens on garment even where garment is off. The user learns this only when validating, from an error that shows nothing but the field's label.

Offer only the allowed kinds and start a new conversion on the first of them. A saved conversion must still show its own kind, even if that kind has since been switched off, and must still be refused with it. A stored value that is no known kind shows the first kind offered. The error should list the allowed kinds. Stored category numbers stay the same.

The form knows which kinds of product are permitted, because it holds three flags for them, but it uses that knowledge only in validateObject. The combo is built in jbInit from a fixed array of three texts, so it shows every kind whatever the flags say. The user can therefore pick something the form will certainly refuse.

The cause is that the position in the combo doubles as the category. mapObjectToScreen selects the category minus one, while mapScreenToObject and validateObject both take the selected index plus one. As long as that arithmetic holds, no entry can be left out, because removing one would shift the meaning of those after it.

Take a form where garment is off and the other two kinds are on. A new conversion with category 0 gives Math.max(0, -1), so index 0 is selected and garment appears. validateObject then computes category 1, finds allowGarment false and shows the dialog. The user is turned away over a choice the form made for them. With the list narrowed, the same conversion finds two entries, OR pack and linen; the first is selected, its category is 2, and the category check passes.

The second example is why merely hiding entries is dangerous. With OR pack off, linen moves from index 2 to index 1. Under the present arithmetic, picking linen would yield category 2, which is OR pack. So the category has to travel with the entry: each entry carries its number and its text, and both mapScreenToObject and validateObject read the number from the selected entry. Linen then gives 3 wherever it stands.

I consider keeping plain strings in the combo with a separate array of categories beside it. That works, but the two have to be replaced together each time the list changes, and a slip would save the wrong kind without any error. A small private entry class with a toString for display keeps number and text in one object, and the combo still shows the same resource texts.

Saved conversions need separate care. A setting can be switched off after a conversion of that kind has been stored, and the form must not then present the record as something else. So when the object has an ID above 0, its own category is offered next to the allowed ones. With OR pack off and a stored category of 2, all three kinds appear and OR pack is selected, just as today. For another stored conversion of category 1, only garment and linen appear.

For an unsaved conversion I do not make that exception. If a fresh object happened to start with a category that is not permitted, adding it would bring back the very problem I want to remove. The ID test I need is the counterpart of the one already in mapScreenToObject, where an ID of 0 or below marks a conversion that is not stored yet, so the two methods agree on what unsaved means.

Because the list depends on the record, it belongs in mapObjectToScreen and not in jbInit. There is also a question of timing: jbInit is probably called by the base class constructor, before this class has assigned its flags, and reading them there would then see false for all three. I leave jbInit offering all kinds, so until an object is mapped the combo holds what it holds now, and the narrowing happens at a point where the flags matter and the record is known.

I replace the whole model on each mapping instead of removing and adding items on the live combo. Removing items one at a time can move the selection and notify listeners at each step, whereas a ready model is swapped in once. After that the selection is still made with setSelectedIndex, as at present. Whether the base class's change tracking is content with a swapped model still has to be checked in the running form, in particular that opening a record does not by itself count as a change.

It can happen that no kind at all is permitted. For a new conversion the list is then empty, and setSelectedIndex(0) on an empty combo throws an IllegalArgumentException, so I select only when there is at least one entry. With nothing selected the category reads as 0, which no flag permits, and validateObject refuses it. That matches today's outcome, where every one of the three choices is refused.

Odd stored values deserve a word. A category of 0 or below lands on the first entry today through the clamp, and it still lands on the first entry offered, though that may now be a kind other than garment. A category of 4 currently asks for index 3 in a list of three and throws; it will fall back to the first entry as well. I accept that, since it treats all unknown numbers alike and lets the record open.

The check in validateObject has to stay. It is still reachable for a stored conversion whose kind has been switched off, and for the empty list. What it says is poor, though: the message is only the text of colProductCategory, which names the field and not the trouble. I append the permitted kinds after a colon, separated by commas, using the texts the combo already uses, so no new resource key is needed. With no kind permitted the message stays the bare label. The title and the error icon do not change.

Moving the flag test into one method lets the list, the message and the validation share the same answer, so an offered kind and an accepted kind cannot drift apart except for the deliberate case of the stored record. The numbers 1 to 3 get names for the same reason, and the comments that describe the index arithmetic or the fixed three entries have to be rewritten. The constructor keeps its three booleans, which the conversion table passes from its settings, so that call needs nothing new.

Tests should pin the category number and not the index. With only garment and linen on, a new conversion should list two entries, start on 1, and give 3 when the second is picked. With garment off it should start on 2. A stored category 2 with OR pack off should show all three, keep 2 when mapped back, and be refused by validation with a message naming garment and linen. Mapping that record and then a new conversion in the same form should drop OR pack again. With all flags false, mapping a new conversion should not throw.

@@ -1,6 +1,7 @@
 /*
- * Edits one product conversion: the kind of product (the combo's three entries map to categories 1
- * to 3), the product phased out, the product phased in and the start date. The owning screen calls
+ * Edits one product conversion: the kind of product (the combo offers the allowed kinds, and each
+ * entry carries its category 1 to 3; a stored conversion also keeps its own kind on offer), the
+ * product phased out, the product phased in and the start date. The owning screen calls
  * setCustomerSelection so mapScreenToObject can attach the customer and its kind to an unsaved
  * conversion, and resetCachedVariables between records. checkAndEnableSaveAndExit gates editing by
  * status and access level, and validateObject rejects a category the constructor flags do not
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -33,7 +35,13 @@
 public class JCustomerProductConversion extends JABSPresentationObject {
 
 	/**
-	 * Set once in the constructor; validateObject accepts only the categories whose flag is true.
+	 * Categories as stored on a conversion. They do not depend on the position in the combo.
+	 */
+	private static final int GARMENT = 1, OR_PACK = 2, LINEN = 3;
+
+	/**
+	 * Set once in the constructor; the combo offers, and validateObject accepts, the categories
+	 * whose flag is true.
 	 */
 	private final boolean allowGarment, allowOrPack, allowLinen;
 	private ABSResourceBundle res;
@@ -81,9 +89,11 @@
 
 	protected void mapObjectToScreen(PersistentObject po) {
 		ProductConversion pc = (ProductConversion) po;
-		// The combo index is the category minus one: category 3 shows index 2, and a category of 0
-		// or below is clamped to index 0 so setSelectedIndex never gets a negative index.
-		cmbProductCategory.setSelectedIndex(Math.max(0, pc.getProductCategory() - 1));
+		// A stored conversion keeps its own category on offer even if the settings no longer allow
+		// it; an unsaved one (ID 0 or below) gets the allowed categories only.
+		int storedCategory = pc.getID() > 0 ? pc.getProductCategory() : 0;
+		cmbProductCategory.setModel(createCategoryModel(storedCategory));
+		selectCategory(pc.getProductCategory());
 		srfSourceProduct.setPersistentObject(pc.getSourceProduct());
 		srfDestinationProduct.setPersistentObject(pc.getDestinationProduct());
 		dfStartDate.setDate(pc.getStartDate());
@@ -97,21 +107,84 @@
 			pc.setCustomer(customer);
 			pc.setCustomerSelection(customerSelection);
 		}
-		// The reverse of the mapping in mapObjectToScreen: index 0, 1, 2 become categories 1, 2,
-		// 3.
-		pc.setProductCategory(cmbProductCategory.getSelectedIndex() + 1);
+		// The category comes from the entry itself, as its index depends on what is offered.
+		pc.setProductCategory(getSelectedCategory());
 		pc.setSourceProduct((Product) srfSourceProduct.getPersistentObject());
 		pc.setDestinationProduct((Product) srfDestinationProduct.getPersistentObject());
 		pc.setStartDate(dfStartDate.getSQLDate());
 	}
 
+	private boolean isCategoryAllowed(int category) {
+		return (category == GARMENT && allowGarment) || (category == OR_PACK && allowOrPack)
+				|| (category == LINEN && allowLinen);
+	}
+
+	private String getCategoryText(int category) {
+		switch (category) {
+			case GARMENT: return res.getString("rbGarment");
+			case OR_PACK: return res.getString("rbOrPack");
+			default: return res.getString("rbLinen");
+		}
+	}
+
+	/** the allowed categories, and the stored one (0 for none) even if it is not allowed */
+	private DefaultComboBoxModel createCategoryModel(int storedCategory) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int category = GARMENT; category <= LINEN; category++) {
+			if (isCategoryAllowed(category) || category == storedCategory) {
+				model.addElement(new CategoryEntry(category, getCategoryText(category)));
+			}
+		}
+		return model;
+	}
+
+	/** selects the entry of the category, or the first entry if the category is not offered */
+	private void selectCategory(int category) {
+		int index = 0;
+		for (int i = 0; i < cmbProductCategory.getItemCount(); i++) {
+			if (((CategoryEntry) cmbProductCategory.getItemAt(i)).category == category) index = i;
+		}
+		// Without any allowed category the combo is empty and has no index to select.
+		if (cmbProductCategory.getItemCount() > 0) cmbProductCategory.setSelectedIndex(index);
+	}
+
+	/** the category of the selected entry, 0 if nothing is selected */
+	private int getSelectedCategory() {
+		CategoryEntry entry = (CategoryEntry) cmbProductCategory.getSelectedItem();
+		return entry == null ? 0 : entry.category;
+	}
+
+	/** the label of the field, followed by the allowed categories if there are any */
+	private String getCategoryMessage() {
+		String allowed = "";
+		for (int category = GARMENT; category <= LINEN; category++) {
+			if (isCategoryAllowed(category)) {
+				allowed += (allowed.length() == 0 ? ": " : ", ") + getCategoryText(category);
+			}
+		}
+		return res.getString("colProductCategory") + allowed;
+	}
+
+	/** one entry of the category combo: the stored number and the text shown for it */
+	private static class CategoryEntry {
+		private final int category;
+		private final String text;
+
+		CategoryEntry(int category, String text) {
+			this.category = category;
+			this.text = text;
+		}
+
+		public String toString() {
+			return text;
+		}
+	}
+
 	protected boolean validateObject() {
-		int category = cmbProductCategory.getSelectedIndex() + 1;
-		// Example: with allowOrPack false, picking the second entry gives category 2, allowed is
-		// false, an error dialog shows and the base checks are not run.
-		boolean allowed = (category == 1 && allowGarment) || (category == 2 && allowOrPack) || (category == 3 && allowLinen);
-		if (!allowed) {
-			javax.swing.JOptionPane.showMessageDialog(this, res.getString("colProductCategory"), res.getString("Error"),
+		// Example: a stored conversion of category 2 opened with allowOrPack false still shows its
+		// category, but an error dialog shows here and the base checks are not run.
+		if (!isCategoryAllowed(getSelectedCategory())) {
+			javax.swing.JOptionPane.showMessageDialog(this, getCategoryMessage(), res.getString("Error"),
 					javax.swing.JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -140,8 +213,12 @@
 	protected void jbInit() {
 		res = ABSResourceBundle.getBundle("CustomerProductConversion_Res");
 		lblProductCategory = new JLabel(res.getString("colProductCategory"));
-		cmbProductCategory = new JComboBox(new String[] { res.getString("rbGarment"), res.getString("rbOrPack"),
-				res.getString("rbLinen") });
+		// All categories for now: the allow flags may not be set yet when this runs, so
+		// mapObjectToScreen narrows the list for each record.
+		cmbProductCategory = new JComboBox();
+		for (int category = GARMENT; category <= LINEN; category++) {
+			cmbProductCategory.addItem(new CategoryEntry(category, getCategoryText(category)));
+		}
 		lblSourceProduct = new JLabel(res.getString("lblSourceProduct"));
 		srfSourceProduct = new JABSProductSearchField();
 		srfSourceProduct.setNotNull(true);
